The new-deposit button only ever switches one way. After a reply with deposits it opens the programs list. If a later reply comes back empty, for example after the last deposit was closed, it keeps doing so. It should go back to opening the new-deposit screen directly.

Today `onCreate` gives `newDepositButton` an `ActivityLaunchListener` for `DepositNewActivity`. The Otto subscriber `onGetDepositsListTask` replaces that listener only when `deposits.length > 0`. It then points the button at `DepositProgramsListAtivity` with `DepositExtras.modeKey` set to `modeNew`. An empty reply falls through the `if` and keeps whatever listener was set last, as the comment there admits. Because `onResume` reruns `DepositsListTask` every time, the list itself is refreshed. The button's target, though, can describe a state that no longer exists. Say the user closes their only deposit in another screen and comes back. The list shows nothing, but the button still sends them to the programs list instead of the new-deposit screen.

I want the button to follow the most recent reply in both directions. The simplest way is one private method that takes whether the reply had deposits and sets the matching listener. `onCreate` calls it with false for the initial state, and the subscriber calls it with `deposits.length > 0`. I considered adding an `else` branch inside the subscriber. That would repeat the `DepositNewActivity` listener from `onCreate` in a second place, and the two could drift apart. One method keeps the two targets side by side. The subscriber also looks the button up again with `findViewById`, which is redundant because the field is already set from the same footer view in `onCreate`. The helper uses the field.

Example with a non-empty reply followed by an empty one. At present, the first reply sets the programs-list listener and the empty reply leaves it in place, so a tap opens `DepositProgramsListAtivity`. With the change, the empty reply resets the listener, so a tap opens `DepositNewActivity`. A single non-empty reply behaves exactly as before, with the same bundle key and value. Before any reply arrives, the button still opens `DepositNewActivity`.

The class header comment says the button switches "once" a reply has deposits, which suggests a permanent switch, so it needs updating. A test could send a non-empty array and then an empty one to the subscriber, then check which activity a click on the footer button starts.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's deposits with a footer that holds the new-deposit and history buttons. Every
  * resume reruns DepositsListTask. The Otto subscriber rebuilds the adapter from the returned array
- * and hides progress. The new-deposit button starts out opening DepositNewActivity; once a reply
- * contains at least one deposit, it opens the programs list with mode set to modeNew instead.
+ * and hides progress. The new-deposit button starts out opening DepositNewActivity; while the latest
+ * reply contains at least one deposit, it opens the programs list with mode set to modeNew instead.
  */
 package com.rentatix.android.ipumb.phone.activities.deposits;
 
@@ -40,7 +40,7 @@
         depositsList.addFooterView(negativeBalanceFooterView);
         
         newDepositButton = (Button)negativeBalanceFooterView.findViewById(R.id.deposits_list_new_deposit);
-        newDepositButton.setOnClickListener(new ActivityLaunchListener(this, DepositNewActivity.class));
+        updateNewDepositButton(false);
 
         depositsHistoryButton = (Button)negativeBalanceFooterView.findViewById(R.id.deposits_list_deposits_history);
     }
@@ -53,20 +53,24 @@
         DepositsListAdapter adapter = new DepositsListAdapter(this, R.layout.deposits_list_item, deposits);
         depositsList.setAdapter(adapter);
 
-        // A reply with no deposits leaves whichever listener was set last, so after an earlier
-        // non-empty reply the button keeps opening the programs list.
-        if (deposits.length > 0) {
-            newDepositButton = (Button)negativeBalanceFooterView.findViewById(R.id.deposits_list_new_deposit);
+        // The button follows the latest reply, so an empty reply sends it back to
+        // DepositNewActivity even after an earlier non-empty one.
+        updateNewDepositButton(deposits.length > 0);
+        
+        hideProgress(null);
+    }
 
+    private void updateNewDepositButton(boolean hasDeposits) {
+        if (hasDeposits) {
             Bundle b = new Bundle();
             // Tells the programs list that it is choosing a program for a new deposit rather than
             // a prolongation.
             b.putString(DepositExtras.modeKey, DepositExtras.modeNew);
 
             newDepositButton.setOnClickListener(new ActivityLaunchListener(this, DepositProgramsListAtivity.class, b));
+        } else {
+            newDepositButton.setOnClickListener(new ActivityLaunchListener(this, DepositNewActivity.class));
         }
-        
-        hideProgress(null);
     }
     
     @Override
